When the cases screen opens before the host has passenger data, it starts a load, but the list stays empty after the load finishes. Likewise, pressing the create button runs another load and leaves the old entries on screen. The user sees the progress indicator disappear and nothing new in the list.

After any load that leaves passenger data in the host, the list should show that passenger and the current cases, without repeated entries. If the host still has no passenger data, the list should stay as it was. Button and progress behaviour should not change.

The list is filled in only one situation today. When onViewCreated runs and mCallback.passengers is not null, the items collected in info go to adapter.addCases. In the else branch the fragment shows assistOncurseLoading, disables both buttons and calls mCallback.loadCases. The callback passed there only hides the progress indicator and enables the buttons again. The existing comment says it directly: nothing calls addCases on this path.

The create button has the same gap in a different form. Its click listener repeats the loading cycle, and its completion callback also touches only the progress view and the two buttons. Whatever the list held before the click is still there afterwards, even if the host now has more cases. The cause is the same in both places: completion is treated as the end of a busy state, not as the arrival of data.

Two examples make the difference concrete. Suppose the host has null passengers when the screen opens, and the load gives it a passenger with two cases. The present lines leave 0 entries in the list once the indicator is hidden. With the new lines the callback finds passengers set and fills the list with 3 entries: one for the passenger and one per case. Now suppose the list already shows those 3 entries, the user presses the create button, and the host ends up with three cases. Today the list still has 3 entries, while afterwards it has 4.

The first design question is how to refresh a list that is already filled. Calling addCases again on the same adapter looks cheapest, but the name suggests that it appends, and then the second example would give 7 entries instead of 4. I would have to check the adapter to know, and I don't want this screen to depend on that detail. A fresh adapter for each fill is correct either way, because addCases then runs at most once per adapter.

That decides the structure. The adapter construction, its assignment to the RecyclerView and the collection of items move together into a private showCases function, which reads the host's state at the moment it is called. The layout manager stays in onViewCreated, since it needs to be set only once per view. The cost of replacing the adapter is that the scroll position probably returns to the top. I accept that, because the list is ordered newest first, so the top is where a new case belongs.

onViewCreated calls showCases unconditionally and then starts a load only if passengers is null. The unconditional call keeps one property of the present code: the RecyclerView gets an adapter even while the first load is running. In that state showCases attaches an adapter and never reaches addCases, because the null check around it remains. When the host already has passengers, the list is filled at once and no load starts, exactly as now.

The two copies of the loading cycle should become one. If I only added the refresh to each callback, the same completion logic would exist twice and could drift apart. So reloadCases shows progress, calls mCallback.loadCases and handles completion, and both the initial path and the create button use it. A small setCasesLoading function takes a Boolean and sets the visibility and the two isEnabled flags, so the busy and idle states cannot get out of step. With true it gives View.VISIBLE and two disabled buttons, and with false View.GONE and two enabled ones, which are the values used today.

A load may end without passenger data, for instance because the request failed. I can't tell from a callback without a result whether that happened, but mCallback.passengers answers the question that matters here. If it is null on completion, showCases is not called, so the list keeps whatever it had: empty after a first load, or the earlier entries after a press on the create button. Clearing a useful list because one request brought nothing would be worse than leaving it alone. The indicator is hidden before that check, so the buttons recover in either case.

There is also the question of what the host does when a load finishes. It may move to another screen, and the assist flow test helper does check whether this fragment is still the one shown after a new request, so both outcomes seem possible. If the host navigates away, the refresh is harmless extra work, because it uses the same requireBinding that the callback already uses today, plus mCallback. The refresh relies on the host updating passengers before it invokes the callback. That is probably so, since completion would mean little otherwise, but it should be checked in the host.

Setting the click listeners before or after the first load makes no practical difference, because the buttons are disabled through isEnabled and not by a missing listener. The home button still only calls mCallback.close. Callers are unaffected too: the host activity opens this screen with MyCasesFragment.create(), and that call needs no new argument. The only behaviour they can notice is the list filling or refreshing after a load.

A few comments have to follow the code. The statement that nothing calls addCases on the loading path becomes false and goes away. The remark that info is filled only on one branch needs new wording, because there is no such branch in onViewCreated any more. The description at the top of the file should say that a load which leaves passenger data in the host rebuilds the list. The reason for blocking the buttons, namely no second load and no closing during a request, still holds and belongs on reloadCases.

Tests should use a fake host whose loadCases stores the completion callback. One test opens the screen with null passengers, sets a passenger with two cases, completes the load and expects 3 entries. Another starts from a filled list, presses the create button, completes with an extra case and expects 4 entries, which also proves that nothing is repeated. A third completes with passengers still null and expects the list unchanged, the indicator gone and both buttons enabled. All of them should also confirm that the buttons are disabled until the callback runs.

@@ -4,7 +4,8 @@
  * gets one entry for the passenger followed by one per case, newest first. Otherwise it asks the
  * host to load cases while a progress indicator blocks both buttons. Row taps open a case through
  * the host, and a copy action puts a case code on the clipboard. The home button closes the host,
- * and the create button starts another load through the same loading cycle.
+ * and the create button starts another load through the same loading cycle. Every load that leaves
+ * passenger data in the host rebuilds the list from that data.
  */
 package com.zenneto.zenneto.assist
 
@@ -62,11 +63,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireBinding.toolbartransparente.setTitle(mCallback.selectedCountry)
-        // Filled only on the branch where the host already holds passengers, then handed to the
-        // adapter in one addCases call.
+        requireBinding.assistOncurseRecyclerview.layoutManager = LinearLayoutManager(context)
+        // Attaches an adapter in every case; it stays empty while the host has no passengers.
+        showCases()
+        if (mCallback.passengers == null) {
+            reloadCases()
+        }
+        requireBinding.assistOncurseBtnInicio.setOnClickListener {
+            mCallback.close()
+        }
+        requireBinding.assistOncurseBtnCrear.setOnClickListener {
+            reloadCases()
+        }
+    }
+
+    /**
+     * Shows the passenger and cases the host holds right now. Each call attaches a fresh adapter,
+     * so entries from an earlier call are never repeated.
+     */
+    private fun showCases() {
+        // Filled only when the host holds passengers, then handed to the adapter in one addCases
+        // call.
         val info = mutableListOf<CaseItem>()
 
-        requireBinding.assistOncurseRecyclerview.layoutManager = LinearLayoutManager(context)
         val adapter = ContinueCaseAdapter(
             layoutRes = R.string.AC_ASISTENCIA_ENCURSO_BOTON_CONTINUAR_ASISTENCIA,
             listener = { unCaso ->
@@ -88,7 +107,7 @@
         )
         requireBinding.assistOncurseRecyclerview.adapter = adapter
         // passengers is used as one passenger record, whose id, role and display name label every
-        // item added below.
+        // item added below. Without it the new adapter stays empty.
         if (mCallback.passengers != null) {
             mCallback.passengers?.let { pasajero ->
                 val displayName = if (pasajero.fullSocialName.isNullOrBlank())
@@ -119,41 +138,6 @@
                 }
             }
             adapter.addCases(info)
-        } else {
-            // While cases load, progress is shown and both buttons are disabled so the user cannot
-            // start a second load or close mid-request. The completion callback restores them.
-            // Nothing calls addCases on this path.
-            with(requireBinding) {
-                assistOncurseLoading.visibility = View.VISIBLE
-                assistOncurseBtnCrear.isEnabled = false
-                assistOncurseBtnInicio.isEnabled = false
-            }
-            mCallback.loadCases {
-                with(requireBinding){
-                    assistOncurseLoading.visibility = View.GONE
-                    assistOncurseBtnCrear.isEnabled = true
-                    assistOncurseBtnInicio.isEnabled = true
-                }
-            }
-        }
-        requireBinding.assistOncurseBtnInicio.setOnClickListener {
-            mCallback.close()
-        }
-        // Repeats the initial loading cycle: progress is shown and both buttons stay disabled
-        // until loadCases calls back.
-        requireBinding.assistOncurseBtnCrear.setOnClickListener {
-            with(requireBinding){
-                requireBinding.assistOncurseLoading.visibility = View.VISIBLE
-                assistOncurseBtnCrear.isEnabled = false
-                assistOncurseBtnInicio.isEnabled = false
-            }
-            mCallback.loadCases {
-                with(requireBinding){
-                    assistOncurseLoading.visibility = View.GONE
-                    assistOncurseBtnCrear.isEnabled = true
-                    assistOncurseBtnInicio.isEnabled = true
-                }
-            }
         }
     }
 
@@ -172,6 +156,32 @@
         }
     }
 
+    /**
+     * Asks the host to load cases and shows the result. Both buttons stay disabled until the host
+     * calls back, so the user cannot start a second load or close mid-request.
+     */
+    private fun reloadCases() {
+        setCasesLoading(true)
+        mCallback.loadCases {
+            setCasesLoading(false)
+            // A load that leaves the host without passengers keeps the list as it was.
+            if (mCallback.passengers != null) {
+                showCases()
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the progress indicator and blocks or restores both buttons with it
+     */
+    private fun setCasesLoading(loading: Boolean) {
+        with(requireBinding) {
+            assistOncurseLoading.visibility = if (loading) View.VISIBLE else View.GONE
+            assistOncurseBtnCrear.isEnabled = !loading
+            assistOncurseBtnInicio.isEnabled = !loading
+        }
+    }
+
     override fun getScreenName(): String = this.getString(R.string.screenNameAutogestion)
     /**
      * Companion
